On the trade-in model selection screen, a customer's choice belongs only to the view that is currently displayed. If that view is rebuilt, for example by a rotation, the fragment has no record of which model was picked, and the proceed button starts out disabled again. With several similar model names this invites a wrong second pick.

Keep the choice when the screen is rebuilt: the same model should be checked and proceed should be available straight away. If the offer now lists different models, start with nothing selected. First-time use must behave as it does today.

The fragment keeps the customer's choice in one place, the selectedModel property, which is lateinit and gets its value only in a radio button's checked listener. Nothing writes that choice to the saved instance state, and nothing reads one back. The screen therefore works well for one continuous view, but its central piece of information does not carry over properly when the view is replaced.

There are two ways to lose it. On a configuration change that recreates the activity, the framework creates a new fragment instance, so selectedModel is unassigned again. If the same instance only has its view destroyed and rebuilt, the property still holds the model, but onViewCreated calls setProceedButtonEnabled(false) and the radio buttons are inflated afresh. The field and the screen then disagree. The customer needs one outcome in both cases: what was checked is checked again.

One could hope that the radio buttons restore themselves. Android does save a compound button's checked state, but it files that state under the view id. These buttons are inflated one by one from radio_button_item, and the present code gives them no id of its own. If the layout carries an id, every button shares it and their saved states overwrite each other. If it carries none, the group assigns generated ids, which are not stable from one build of the list to the next. Neither is a sound basis for remembering a choice, so the fragment should own it.

I want to store something small and plain. MatchingModelInfo comes from the trade-in service, and whether it can be put into a bundle still has to be checked, so I do not want to depend on it. The position in the matching models list is enough to find the button again, provided the list is the same one. I therefore keep the position together with the names of the models that were on offer when the choice was made.

The names are there for safety. A position on its own would be dangerous: position 1 in one offer and position 1 in another can be different devices, and silently preselecting the wrong one is worse than asking again. Comparing the full ordered list of names settles that. When it differs, the remembered choice is dropped and the screen starts empty. Looking up the chosen name alone would be more lenient, but two entries with the same name would be ambiguous, whereas position plus the whole list still distinguishes them.

Another candidate is the activity-scoped view model, which probably survives a rotation already. I prefer not to put an unconfirmed choice there. The model is handed over only when the customer presses proceed, and a tentative pick in shared state would blur that line for the other trade-in screens. Saved instance state keeps the matter inside this fragment.

I read the saved values in onCreate rather than while the view is being set up. The remembered position and names are then ordinary fields, and both routes pass through the same code: a new instance fills them from the bundle, while a surviving instance simply still has them. It also means onSaveInstanceState can work from those fields alone, without touching the binding, which matters because saving can happen while the fragment has no view.

Take an offer with three models named X1, X2 and X3, where the customer checks X2 and then rotates the device. Under the present lines the new instance has no selectedModel and the proceed button is set to disabled, so X2 has to be found and tapped a second time. Under the new lines the bundle carries position 1 and the three names. The rebuilt list has the same names, the button at position 1 is checked, its listener stores X2 as selectedModel, and proceed is enabled.

Now suppose the offer on the rebuilt screen lists X1 and X3 instead. The stored names are X1, X2, X3 and the current ones are X1, X3, so the comparison fails. Position 1 would have meant X3, which nobody chose. With the check in place the position goes back to NO_SELECTION, the names are emptied, and proceed stays disabled until a model is tapped.

Restoring works by setting isChecked on the button instead of assigning the fields directly. A restored choice then takes the same path as a tap: onModelChecked records the model, position and names and enables proceed. There is only one place that defines what being selected means, so the visible state and the stored state cannot drift apart. The button is already in its group at that moment, so the group learns about the check as well.

The listener needs attention too. Today every checked change, including an uncheck, calls clearCheck on the group before looking at isChecked. That looks like a workaround for buttons the group cannot tell apart. I give each button its own generated id, which is what RadioGroup uses to uncheck the previous one, and the manual clearing is then no longer needed. I also turn off the buttons' own state saving; otherwise the framework could apply a saved checked state after mine and compete with it.

selectedModel becomes nullable, because a view with nothing checked is a normal situation. It is cleared in onDestroyView, so a model object from an earlier offer is not kept for the next view, while the position and names stay. The click listener still reads the property at click time and passes the model on only if there is one. With proceed disabled until a check happens, the null case should not arise through the interface, yet it is now harmless instead of an access to an unassigned property.

There is a limit to state. If the whole process is killed, the bundle survives but the view model's data probably does not, and whether an offer is available again at that point depends on code outside this change. I do not try to solve that here. The saved values do no harm in that case, since they count only once a list with the same names has been built.

A test should recreate the fragment after the second of three models is checked and expect exactly that one checked, proceed enabled, and that model delivered on click. A second should recreate it with a different list and expect nothing checked and proceed disabled. A third should open the screen fresh and expect the same empty start. It is also worth switching from one model to another before recreating, to pin down that the group still allows a single checked button and that the later choice is the one remembered.

@@ -4,7 +4,8 @@
  * the fixed texts, disables the proceed button and hides the device info header. It then hands the
  * offer to displayModelSelectionForOffer, which stores it, builds one radio button per matching
  * model and wires the proceed button to a callback. Checking a button records the model and
- * enables proceed. Pressing proceed passes the model to the view model and navigates to the
+ * enables proceed. The choice is kept when the view is rebuilt and is checked again as long as the
+ * offer still lists the same models. Pressing proceed passes the model to the view model and navigates to the
  * trade-in fragment.
  */
 package com.syneto.piceaconnector.workflow.tradeInWorkFlow.fragments
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -36,10 +36,20 @@
 
     private lateinit var offer: TradeInOffer
     /**
-     * Assigned only inside a radio button's checked listener, and the proceed button stays
-     * disabled until that listener has run.
-     */
-    private lateinit var selectedModel: TradeInOffer.MatchingModelInfo
+     * The model behind the checked radio button, or null while the current view has none checked.
+     * The proceed button stays disabled until a model is checked.
+     */
+    private var selectedModel: TradeInOffer.MatchingModelInfo? = null
+    /**
+     * Position of the last checked model in the offer's list. Unlike selectedModel it outlives the
+     * view and is written to the saved instance state.
+     */
+    private var selectedPosition = NO_SELECTION
+    /**
+     * Names of all models on offer when selectedPosition was recorded; the position is only
+     * meaningful for a list with exactly these names.
+     */
+    private var selectionModelNames: List<String> = emptyList()
 
     /**
      * Scoped to the activity, so this fragment shares its state with the other trade-in fragments
@@ -47,6 +57,14 @@
      */
     val viewModel: TradeInFlowViewModel by lazy {
         ViewModelProvider(requireActivity()).get(TradeInFlowViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(STATE_SELECTED_POSITION, NO_SELECTION)
+            selectionModelNames = it.getStringArrayList(STATE_MODEL_NAMES) ?: emptyList()
+        }
     }
 
     override fun onCreateView(
@@ -64,7 +82,8 @@
         binding.questionTitleTextView.text = getString(R.string.tradein_matching_model_selection_title)
         binding.questionTextView.text = getString(R.string.tradein_matching_model_selection_message)
         binding.questionProceedButton.text = getString(R.string.action_continue)
-        // Starts disabled so proceed cannot read selectedModel before any model has been checked.
+        // Starts disabled because no model is checked yet; building the list enables it again when
+        // an earlier choice is restored.
         setProceedButtonEnabled(false)
         (activity as WorkflowBaseActivity<*>).setDeviceInfoHeaderVisibility(View.GONE)
 
@@ -77,8 +96,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only fields that outlive the view, since this can run while there is no view.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        outState.putStringArrayList(STATE_MODEL_NAMES, ArrayList(selectionModelNames))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        selectedModel = null
         _binding = null
     }
 
@@ -101,7 +128,7 @@
 
         // Reads selectedModel at click time, not when the listener is set, so it reflects the
         // latest checked option.
-        binding.questionProceedButton.setOnClickListener { completed(selectedModel) }
+        binding.questionProceedButton.setOnClickListener { selectedModel?.let(completed) }
     }
 
     private fun setProceedButtonEnabled(enabled: Boolean) {
@@ -119,26 +146,57 @@
         val modelOptionsRadioGroup = RadioGroup(context)
         modelOptionsRadioGroup.orientation = LinearLayout.VERTICAL
 
-        offer.matchingModels.forEach {
-            // Each model gets its own inflated button with no parent; the button is attached only
-            // when added to the group below.
-            val radioButton: RadioButton = ConstraintLayout.inflate(context, R.layout.radio_button_item, null) as RadioButton
-            radioButton.text = it.name
-            // For example, with three matching models, checking the second one stores that model
-            // and enables proceed; unchecking events change nothing.
-            radioButton.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { _, isChecked ->
-                modelOptionsRadioGroup.clearCheck()
-                if (isChecked) {
-                    selectedModel = it
-                    setProceedButtonEnabled(true)
-                }
-            })
-            modelOptionsRadioGroup.addView(radioButton)
+        offer.matchingModels.forEachIndexed { position, model ->
+            modelOptionsRadioGroup.addView(createModelRadioButton(position, model))
         }
         containerLayout.addView(modelOptionsRadioGroup)
+        restoreSelection(modelOptionsRadioGroup)
+    }
+
+    private fun createModelRadioButton(position: Int, model: TradeInOffer.MatchingModelInfo): RadioButton {
+        // Inflated with no parent; the caller attaches the button to the group.
+        val radioButton: RadioButton = ConstraintLayout.inflate(context, R.layout.radio_button_item, null) as RadioButton
+        // The group tells its buttons apart by id when it unchecks the previous one.
+        radioButton.id = View.generateViewId()
+        // The fragment restores the choice itself, so the view must not restore its own state.
+        radioButton.isSaveEnabled = false
+        radioButton.text = model.name
+        // Unchecking events change nothing.
+        radioButton.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) onModelChecked(position, model)
+        }
+        return radioButton
+    }
+
+    private fun onModelChecked(position: Int, model: TradeInOffer.MatchingModelInfo) {
+        selectedModel = model
+        selectedPosition = position
+        selectionModelNames = matchingModelNames()
+        setProceedButtonEnabled(true)
+    }
+
+    private fun matchingModelNames(): List<String> = offer.matchingModels.map { it.name.toString() }
+
+    private fun restoreSelection(modelOptionsRadioGroup: RadioGroup) {
+        if (selectedPosition == NO_SELECTION) return
+
+        // With other models on offer the same position could mean another device, so start over.
+        if (selectionModelNames != matchingModelNames()) {
+            selectedPosition = NO_SELECTION
+            selectionModelNames = emptyList()
+            return
+        }
+        // Runs the checked listener, which records the model and enables proceed as a tap would.
+        (modelOptionsRadioGroup.getChildAt(selectedPosition) as RadioButton).isChecked = true
     }
 
     private fun displayTradeInView() {
         navigateToFragment(R.id.action_to_tradeInFragment, null, true)
     }
+
+    private companion object {
+        const val NO_SELECTION = -1
+        const val STATE_SELECTED_POSITION = "selectedModelPosition"
+        const val STATE_MODEL_NAMES = "selectionModelNames"
+    }
 }
